The reliable-messaging tests cut the relayed connection only once, so nothing shows that a reliable sequence keeps its order and exactly-once delivery when the connection drops again after a resume. I want a case covering several cuts on one sequence.

Today sendReliablyAcrossACut sends messages 1 to 3, then sends 4 to 9, sleeps 20 ms and calls relay.cutAll() once. It then expects exactly that batch back as acks and as received messages, and waits for the server to log "resumed reliable sequence" with the original id. The final probe is always message(10). A resume that works once but loses its place on a second drop, for example by replaying from the wrong sequence number or opening a fresh sequence, would pass both existing tests.

I give the helper a cuts count and repeat the cut block that many times. Each batch is six consecutive numbers starting where the last one ended. The expected list is built from the values actually sent, instead of a fixed List.of(4, 5, 6, 7, 8, 9). After each cut I require the same sequence id to be resumed. The final probe message then comes from the running counter, so it always follows the last batch. A separate copy-pasted second cut would also work, but a loop keeps one copy of the assertions and lets a test choose any count. Both existing tests pass 1, so their behaviour stays exactly the same. A new streaming test passes 3.

For cuts = 1 the batch is 4 to 9 and the probe is message(10), as now. For cuts = 3 the batches are 4 to 9, 10 to 15 and 16 to 21, and the probe is message(22). Each batch is compared in order against the next six acks and the next six received messages. Message bodies are the ints passed to message(i), as the List.of(1, 2, 3) comparison already relies on, so a list of boxed Integers compares equal. The closing comment about "the nine earlier acks" is wrong once there are several cuts, so I reword it without a count. Its point stands: every earlier ack has been taken, so only the probe's outcome remains.

awaitLine probably waits for the next matching log line. That makes each iteration's wait prove a fresh resume. If it instead matches anywhere in the log, the later waits are weaker but never wrong, because the id must still match.

@@ -61,9 +61,10 @@
 
     /**
      * The channel reaches the server through the relay, so the test can cut its connection without
-     * disconnecting the client.
+     * disconnecting the client. The connection is cut the given number of times, each time while a
+     * fresh batch of six sends is in flight.
      */
-    private void sendReliablyAcrossACut(Channel channel, Relay relay) throws Exception
+    private void sendReliablyAcrossACut(Channel channel, Relay relay, int cuts) throws Exception
     {
         AdvancedChannelSet channelSet = new AdvancedChannelSet(Collections.singletonList(channel));
         channelSet.setReliable(true);
@@ -86,20 +87,28 @@
         assertEquals(List.of(1, 2, 3), bodies(take(produced.acks, 3), true));
         assertEquals(List.of(1, 2, 3), bodies(take(consumed.received, 3), false));
 
-        // The cut comes while sends are in flight.
-        for (int i = 4; i <= 9; i++)
-            producer.send(message(i));
-        // The short pause lets some of these sends be in flight when the connection is cut.
-        Thread.sleep(20);
-        relay.cutAll();
-        // All six must be acknowledged and received once each and in order, despite the cut.
-        assertEquals(List.of(4, 5, 6, 7, 8, 9), bodies(take(produced.acks, 6), true));
-        assertEquals(List.of(4, 5, 6, 7, 8, 9), bodies(take(consumed.received, 6), false));
-        // The server must continue the same sequence rather than open a new one.
-        server.awaitLine("resumed reliable sequence " + sequenceId);
+        // Each cut comes while sends are in flight.
+        int first = 4;
+        for (int cut = 0; cut < cuts; cut++, first += 6)
+        {
+            List<Object> expected = new ArrayList<Object>();
+            for (int i = first; i < first + 6; i++)
+            {
+                producer.send(message(i));
+                expected.add(i);
+            }
+            // The short pause lets some of these sends be in flight when the connection is cut.
+            Thread.sleep(20);
+            relay.cutAll();
+            // All six must be acknowledged and received once each and in order, despite the cut.
+            assertEquals(expected, bodies(take(produced.acks, 6), true));
+            assertEquals(expected, bodies(take(consumed.received, 6), false));
+            // The server must continue the same sequence rather than open a new one.
+            server.awaitLine("resumed reliable sequence " + sequenceId);
+        }
 
         // An explicit disconnect faults only what was never acknowledged.
-        AsyncMessage last = message(10);
+        AsyncMessage last = message(first);
         producer.send(last);
         consumer.disconnect();
         producer.disconnect();
@@ -110,8 +119,8 @@
             acknowledged.add(ack.getRequest());
         for (MessageFaultEvent fault : produced.faults)
             assertFalse(acknowledged.contains(fault.getRequest()));
-        // The nine earlier acks were already taken, so the queues hold only the outcome of message
-        // 10. It has either an ack or a fault, so 1 + 0 or 0 + 1.
+        // All earlier acks were already taken, so the queues hold only the outcome of the last
+        // message. It has either an ack or a fault, so 1 + 0 or 0 + 1.
         assertEquals(1, acknowledged.size() + produced.faults.size());
         // Message 10 may or may not reach the consumer before it disconnects, but it must never
         // arrive twice.
@@ -125,7 +134,7 @@
         try (Relay relay = new Relay(server.httpPort))
         {
             sendReliablyAcrossACut(new NioStreamingAmfChannel("streaming", "127.0.0.1", relay.getPort(),
-                    "/messagebroker/streamingamf", connector, scheduler, 1000), relay);
+                    "/messagebroker/streamingamf", connector, scheduler, 1000), relay, 1);
         }
     }
 
@@ -134,7 +143,17 @@
     {
         try (Relay relay = new Relay(server.rtmpPort))
         {
-            sendReliablyAcrossACut(new NioRtmpChannel("rtmp", "127.0.0.1", relay.getPort(), connector), relay);
+            sendReliablyAcrossACut(new NioRtmpChannel("rtmp", "127.0.0.1", relay.getPort(), connector), relay, 1);
+        }
+    }
+
+    @Test
+    public void reliableSequenceSurvivesRepeatedCuts() throws Exception
+    {
+        try (Relay relay = new Relay(server.httpPort))
+        {
+            sendReliablyAcrossACut(new NioStreamingAmfChannel("streaming", "127.0.0.1", relay.getPort(),
+                    "/messagebroker/streamingamf", connector, scheduler, 1000), relay, 3);
         }
     }
 
